The sign-in and registration tests repeat the same steps over and over. They fill the sign-in form and tap 登录, read the latest toast, and look up a button and click it. They ask for an SMS code, wait for it and type it in. They run the looper a second and then check that nothing moved on. Each copy is a little different, so the steps are hard to follow and easy to get wrong when the flow changes. Every test should keep exactly the same checks, but each should read as a short list of user actions and expected results.

The scenarios in this class are sound, but the test bodies are hard to read. The same few steps are copied throughout. The sign-in form is filled by typing into username_et and password_et and then calling findViewById on loginBtn and performClick. That happens once in the password sign-in test and twice in the refusal test. Toast checks all use the same form, assertEquals of a literal against ShadowToast.getTextOfLatestToast(). There are two in the sign-in refusal test, five in the register refusal test and one in the WeChat refusal test. Almost every interaction also spells out findViewById(...).performClick() in full.

Two longer sequences are repeated as well. The first gets a code on the register page: click getCodeBtn, wait with AppDriver.waitUntil until fragment.smsCode is non-null, then type fragment.smsCode into smsCodeET. It appears word for word in the test that creates an account and in the one that expects 该手机号已注册. Both tests keep a RegisterFragment local only for that wait, and the account test also uses it once more in the direct request to /sys/signUp. The second sequence is the check that nothing happened. It runs the main looper for Duration.ofSeconds(1) and asserts that the page is not finishing. On the sign-in page it also asserts that AppDriver.next() is null and that account().user is null. The password refusal test and the WeChat refusal test hold those four lines identically. The register refusal test holds the first two.

Copies like these drift. If the sign-in button id changes, or the "nothing happened" check gains a step, each copy has to be found and fixed the same way. One test could then end up checking less than the others with nobody noticing. The comment that explains the one-second idle sits in only one of the three places that do it.

My plan is to add small private helpers next to type, find and account, and have the tests call them. click(activity, id) wraps the lookup and the performClick. assertToast(text) wraps the toast comparison. submitSignIn(login, mobile, password) types both fields and clicks loginBtn. enterSentCode(register) looks up the RegisterFragment through page, clicks getCodeBtn, waits until smsCode is set, types it into smsCodeET and returns it. assertStaysOpen(page) runs the looper a second and asserts the page is not finishing, and it now carries the comment about late navigation. assertNotSignedIn(login) calls assertStaysOpen and adds the AppDriver.next() and account().user null checks.

I keep two levels of the "nothing happened" check on purpose. The register refusal test asserts only that the register page stays open after 该手机号已注册. It does not check AppDriver.next() or account().user there. A single helper holding all four assertions would add checks to that test. That is sharper, not looser, but it is not what this refactor is about, and it would make the test depend on AppDriver's queue in a place where that queue has not been reasoned about. So the register test calls assertStaysOpen, and the two sign-in pages call assertNotSignedIn. Every test keeps exactly the assertions it has today.

The same concern shapes enterSentCode. The countdown test clicks getCodeBtn and asserts at once that the button is disabled, before the code arrives. Folding that click into a helper that waits first would hide the moment being checked. So that test stays as it is. The helper serves only the two tests that just need a valid code in the field. It returns the code, which the account test still needs for the manual signUp request. Its smsCode field is replaced by the returned value.

Nothing in the flows should change in what reaches the app. Take the first step of the sign-in refusal test. Today it types " " into username_et and "123456" into password_et, clicks loginBtn and expects 用户名不能为空. submitSignIn(login, " ", "123456") followed by assertToast("用户名不能为空") does the same three actions in the same order against the same expected text. The wrong-password step is the one real difference. Today it only retypes the password to "wrong", and the mobile field still holds 13000000000 from the step before. With the helper it calls submitSignIn(login, "13000000000", "wrong"), which also sets the mobile field again to the value it already holds. The form is left in the same state when the button is pressed, and the step now reads as complete without looking back.

In the account creation test, the present steps are: type the mobile 13212345678, type the password 123456, click getCodeBtn, wait for smsCode, type it, click registerBtn. With enterSentCode the order is identical, because the helper does click, wait, type, and the two typing calls still come first. The returned string is the same six-digit code the fragment holds, so the form for mobile 13700000000 still carries that code and the server should still answer 验证码错误. In the register refusal test, the first getCodeBtn click with an empty mobile is refused, and smsCode stays null until the later call. The helper therefore waits on the code from the 13000000000 request, as the inline wait does today.

The RegisterFragment locals in the two registration tests are no longer needed. Their casts were the only implicit check that the page was a RegisterFragment. enterSentCode performs the same cast when it runs, so a wrong page would still fail with a ClassCastException, only at the helper call. Declaring the page as RegisterFragment is also checked explicitly elsewhere, in the register link test, which is untouched.

Some findViewById calls stay. The register link in openRegister keeps its call, and so do the enabled checks on getCodeBtn, which need the view itself rather than a click. Changing openRegister would gain little and would tie the navigation helpers to the new ones. The WeChat tests use click for wechatLoginBtn and assertToast for 未安装微信. The refusal test then ends its cancelled and failed replies with assertNotSignedIn(login). Its last block, after 授权登录失败, keeps its own two assertions, because it checks isFinishing and account().user without the extra idle or the AppDriver.next() call. Adding that idle would change what is tested.

I also considered replacing the fully qualified java.util.List, com.frodo.app.framework.net.Request and okhttp3 names in the bodies with imports. okhttp3.Request and the framework's Request share a simple name, so at least one would stay qualified, and the gain is mostly cosmetic next to the repeated steps. I leave those lines alone so the change keeps to its one purpose.

To confirm the refactor, every test in the class should pass exactly as before. The helper names should also match what readers expect. submitSignIn submits, assertToast only asserts, and assertStaysOpen and assertNotSignedIn advance the looper before asserting, as their comment now says. The class-level description of how the tests work stays true. They still type into fields, click buttons, read toasts, read AppDriver.next() and read the AccountModel, only through shorter calls.

@@ -121,6 +121,49 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the sign-in form with the mobile and password, then taps the sign-in button. */
+    private static void submitSignIn(Activity login, String mobile, String password) {
+        type(login, R.id.username_et, mobile);
+        type(login, R.id.password_et, password);
+        click(login, R.id.loginBtn);
+    }
+
+    /**
+     * Asks for a code on the register page, waits until the fragment holds it, types it into the
+     * code field and returns it.
+     */
+    private static String enterSentCode(FragmentActivity register) {
+        final RegisterFragment fragment = (RegisterFragment) page(register);
+        click(register, R.id.getCodeBtn);
+        AppDriver.waitUntil(() -> fragment.smsCode != null);
+        type(register, R.id.smsCodeET, fragment.smsCode);
+        return fragment.smsCode;
+    }
+
+    /**
+     * Runs the main looper a further second, so a late navigation would surface, then checks that
+     * the page is still open.
+     */
+    private static void assertStaysOpen(Activity page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(page.isFinishing());
+    }
+
+    /** The sign-in page stays open, no activity is started and nobody is signed in. */
+    private static void assertNotSignedIn(Activity login) {
+        assertStaysOpen(login);
+        assertNull(AppDriver.next());
+        assertNull(account().user);
+    }
+
     /**
      * Looks the model up in the controller's factory by its canonical class name, creating it if
      * absent, so tests read the same key the app registers under.
@@ -146,9 +189,7 @@
         // Recording starts after the page opens, so only traffic caused by the sign-in tap is
         // inspected.
         java.util.List<com.frodo.app.framework.net.Request> sent = AppDriver.recordRequests();
-        type(login, R.id.username_et, "13000000000");
-        type(login, R.id.password_et, "123456");
-        login.findViewById(R.id.loginBtn).performClick();
+        submitSignIn(login, "13000000000", "123456");
         assertOpensCustom(login);
         assertEquals("13000000000", account().user.mobile);
         com.frodo.app.framework.net.Request signIn = sent.stream().filter(r -> r.url.equals("/sys/signIn")).findFirst().get();
@@ -166,24 +207,14 @@
     public void signInRefusesEmptyFieldsAndWrongPassword() {
         final FragmentActivity login = openLogin();
         // A lone space is refused like an empty field, so the mobile is trimmed before the check.
-        type(login, R.id.username_et, " ");
-        type(login, R.id.password_et, "123456");
-        login.findViewById(R.id.loginBtn).performClick();
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.username_et, "13000000000");
-        type(login, R.id.password_et, "");
-        login.findViewById(R.id.loginBtn).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.password_et, "wrong");
-        login.findViewById(R.id.loginBtn).performClick();
+        submitSignIn(login, " ", "123456");
+        assertToast("用户名不能为空");
+        submitSignIn(login, "13000000000", "");
+        assertToast("密码不能为空");
+
+        submitSignIn(login, "13000000000", "wrong");
         AppDriver.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Runs the main looper a further second, so a late navigation would surface before the
-        // checks that nothing happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(login.isFinishing());
-        assertNull(AppDriver.next());
-        assertNull(account().user);
+        assertNotSignedIn(login);
     }
 
     /** C2: 注册账号 opens the register form, empty outside a debug build. */
@@ -220,20 +251,17 @@
     @Test
     public void registerCreatesAccountAndReturns() throws Exception {
         final FragmentActivity register = openRegister();
-        final RegisterFragment fragment = (RegisterFragment) page(register);
         type(register, R.id.mobile_et, "13212345678");
         type(register, R.id.password_et, "123456");
-        register.findViewById(R.id.getCodeBtn).performClick();
-        AppDriver.waitUntil(() -> fragment.smsCode != null);
-        type(register, R.id.smsCodeET, fragment.smsCode);
-        register.findViewById(R.id.registerBtn).performClick();
+        String code = enterSentCode(register);
+        click(register, R.id.registerBtn);
         AppDriver.waitUntil(() -> register.isFinishing());
         // Registering does not sign in: account().user stays null, yet the new mobile and password
         // then get a token.
         assertNull(account().user);
         assertFalse(AppDriver.signIn("13212345678", "123456").token.isEmpty());
         // The server checks the code as well: one that was not sent to the mobile is refused.
-        okhttp3.RequestBody form = new okhttp3.FormBody.Builder().add("mobile", "13700000000").add("password", "123456").add("smsCode", fragment.smsCode).build();
+        okhttp3.RequestBody form = new okhttp3.FormBody.Builder().add("mobile", "13700000000").add("password", "123456").add("smsCode", code).build();
         okhttp3.Request signUp = new okhttp3.Request.Builder().url(com.velvito.datagether.TestMainApplication.server.getBaseUrl() + "/sys/signUp").post(form).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(signUp).execute()) {
             assertTrue(response.body().string().contains("验证码错误"));
@@ -244,39 +272,35 @@
     @Test
     public void registerRefusesBadInputAndCancelGoesBack() throws Exception {
         final FragmentActivity register = openRegister();
-        final RegisterFragment fragment = (RegisterFragment) page(register);
         // The checks fire in order: mobile, password, then code. A typed code before any request
         // gets 验证码发送失败,请重新发送.
         type(register, R.id.mobile_et, "");
-        register.findViewById(R.id.getCodeBtn).performClick();
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        click(register, R.id.getCodeBtn);
+        assertToast("用户名不能为空");
         // Still enabled, so a refused request did not start the countdown.
         assertTrue(register.findViewById(R.id.getCodeBtn).isEnabled());
-        register.findViewById(R.id.registerBtn).performClick();
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        click(register, R.id.registerBtn);
+        assertToast("用户名不能为空");
         type(register, R.id.mobile_et, "13000000000");
         type(register, R.id.password_et, "");
-        register.findViewById(R.id.registerBtn).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        click(register, R.id.registerBtn);
+        assertToast("密码不能为空");
         type(register, R.id.password_et, "123456");
-        register.findViewById(R.id.registerBtn).performClick();
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        click(register, R.id.registerBtn);
+        assertToast("验证码不能为空");
         type(register, R.id.smsCodeET, "000000");
-        register.findViewById(R.id.registerBtn).performClick();
-        assertEquals("验证码发送失败,请重新发送", ShadowToast.getTextOfLatestToast());
+        click(register, R.id.registerBtn);
+        assertToast("验证码发送失败,请重新发送");
 
         // 13000000000 is the account used for sign-in elsewhere, so even with a received code the
         // server answers 该手机号已注册 and the page stays.
-        register.findViewById(R.id.getCodeBtn).performClick();
-        AppDriver.waitUntil(() -> fragment.smsCode != null);
-        type(register, R.id.smsCodeET, fragment.smsCode);
-        register.findViewById(R.id.registerBtn).performClick();
+        enterSentCode(register);
+        click(register, R.id.registerBtn);
         AppDriver.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(register.isFinishing());
+        assertStaysOpen(register);
 
         // Cancel finishes the register activity straight away, with no wait.
-        register.findViewById(R.id.cancelTV).performClick();
+        click(register, R.id.cancelTV);
         assertTrue(register.isFinishing());
     }
 
@@ -296,7 +320,7 @@
         // Raised before the tap; at 0 the button only toasts and sends nothing.
         WXAPIFactory.setWXAppSupportAPI(570425345);
         FragmentActivity login = openLogin();
-        login.findViewById(R.id.wechatLoginBtn).performClick();
+        click(login, R.id.wechatLoginBtn);
         SendAuth.Req req = (SendAuth.Req) WXAPIFactory.lastReq();
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("wechat_sdk_userinfo_demo", req.state);
@@ -319,19 +343,16 @@
         FragmentActivity login = openLogin();
         // Kept to prove that the tap without WeChat sent no request.
         Object before = WXAPIFactory.lastReq();
-        login.findViewById(R.id.wechatLoginBtn).performClick();
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        click(login, R.id.wechatLoginBtn);
+        assertToast("未安装微信");
         assertSame(before, WXAPIFactory.lastReq());
 
         WXAPIFactory.setWXAppSupportAPI(570425345);
-        login.findViewById(R.id.wechatLoginBtn).performClick();
+        click(login, R.id.wechatLoginBtn);
         // Replies of -2 and -1 change nothing: no navigation, no user.
         replyFromWeChat(-2, null);
         replyFromWeChat(-1, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(login.isFinishing());
-        assertNull(AppDriver.next());
-        assertNull(account().user);
+        assertNotSignedIn(login);
 
         // errCode 0 with a null code still goes on to the exchange, which fails and ends in a
         // toast starting 授权登录失败.
